The size reported for a deleted file or directory is worked out deep inside nested calls in reportDeleteFile, and the metric is sent from the tail of a call chain. Make both steps readable at a glance, so that later changes are safer. The reported data must stay the same.

The field list holds exactly one entry, yet the code creates an empty ArrayList, opens apply, calls add, and passes a multi-line if/else as an argument to createField. The toDouble call hangs off the closing brace of the else branch. It converts the result of the whole if expression, but it is easy to read as converting only file.length(). Sending has a similar problem: MonitorSDK.request sits in a let block after apply, although its result is not used and let adds only an extra scope.

I give the byte count its own local, size, and convert it where the field is built. That removes the doubt about what toDouble applies to, and it keeps a single conversion instead of one in each branch. With the size computed beforehand, arrayListOf can hold the single field directly, and it still produces the ArrayList that vFiled receives today. For the metric I keep apply, because filling vDimension and vFiled on a new object is what it suits. I name the result metric and pass it to request as a plain last statement. The list built just before this seems to gain its scene entry conditionally, so its add calls probably still earn their place and I leave them alone.

For a regular file of 2048 bytes, the present lines take the file.length() branch and store 2048.0 under FIELD_SIZE; the new lines set size to 2048 and store the same 2048.0. For a directory where FileUtils.getFileSize returns 5000, both versions store 5000.0. An empty file gives 0.0 either way.

The order of work also holds: the size is read before the metric is created, and the request comes last. The existing comment about creating, filling and sending the metric therefore remains true. A test should pin down one field with the right value for a file and for a directory, and exactly one request carrying both lists.

@@ -63,25 +63,14 @@
             add(createDimension(DIMENSION_DELETE_SCENE, deleteScene))
         }
     }
-    val field = ArrayList<Field>().apply {
-        add(
-            createField(
-                FIELD_SIZE,
-                if (file.isDirectory) {
-                    FileUtils.getFileSize(file)
-                } else {
-                    file.length()
-                }.toDouble()
-            )
-        )
-    }
+    val size = if (file.isDirectory) FileUtils.getFileSize(file) else file.length()
+    val field = arrayListOf(createField(FIELD_SIZE, size.toDouble()))
     // The metric is created, filled with both lists, then sent in one request.
-    MonitorSDK.createMetricDetail(
+    val metric = MonitorSDK.createMetricDetail(
         METRIC_DETAIL_NAME_SPACE, METRIC_DETAIL_METRIC_NAME
     ).apply {
         vDimension = dimension
         vFiled = field
-    }.let {
-        MonitorSDK.request(it)
     }
+    MonitorSDK.request(metric)
 }
